The header collapse animation of a session card only updates while its inner list scrolls, and nothing resets it when a card is emptied or bound to another session. A reused card can keep the collapsed or half-collapsed header of the session it showed before. This is most visible for a session with no inner rows, whose list never scrolls. A card recycled mid-fling can also still report itself as scrolling. An unmeasured first row can feed NaN into the scale and alpha values. Each card should show a header that matches its own list, from the moment it is bound.

Today the header parts (footer, answer block, the two captions, the name block and the middle height) are only ever touched inside onItemScrolled. That method runs from the inner list's onScrolled callback. It reads a ratio from computeRatio, turns it into four clamped sub-ratios and writes scale, alpha and layout height. Nothing else in the class sets those values. setContent fills the texts, sticker and QR image and hands new rows to the InnerAdapter, and clearContent only empties the adapter.

This matters because SessionsAdapter reuses holders. It calls clearContent from onViewRecycled and setContent on the next bind, so the same SessionItem, and the same header views, move from one session to another. Whatever scale and alpha the previous session's scroll left on those views stays on them. Nothing brings them back unless the new list happens to produce an onScrolled callback. RecyclerView probably does dispatch onScrolled with zero deltas after a layout that changes the visible range, which often hides the problem. A session whose data holds only the header element gets an empty adapterData, though. Its list has no rows and no range change, so onItemScrolled never runs for it, and the card keeps the previous session's look.

Here is a concrete case. The previous session was scrolled until row 0 left the top, so computeRatio returned 0 and all four sub-ratios were 0. That left the footer at scaleY 0 and alpha 0, caption 1 at alpha 0, caption 2 at alpha 1, the name block scaled to 0, and mMiddle's height at m120dp minus m10dp. A header-only session bound into that holder shows exactly that collapsed state, although there is nothing scrolled over it. After the change, binding applies the ratio at which every span reaches 1. The footer is then at scale and alpha 1, caption 1 at alpha 1 and caption 2 at alpha 0, the name block at full size, and the middle height at m120dp.

The second weakness sits in computeRatio itself. It divides the first row's clamped y by child.getHeight() without looking at the height. If row 0 is present but not yet measured, with height 0 and y 0, the result is 0/0, which is NaN. Math.min and Math.max pass NaN through, so all four sub-ratios become NaN and so do the scales and alphas handed to ViewCompat. The cast to int in the height formula turns NaN into 0, which gives m120dp. The case of height 0 with a positive y happens to be harmless, because the infinity is clamped to each START. I want to guard the height rather than rely on that. With the guard, an unmeasured row yields the expanded ratio. The next real layout or scroll then corrects it.

The empty case in computeRatio also needs its own answer. getChildAt(0) returns null when the list has no rows. getChildAdapterPosition with null probably gives NO_POSITION, which is not 0, so today the method returns 0 and would report a fully collapsed header. For a list with nothing in it that is the wrong reading. I return the expanded ratio when there is no first child at all. "Any other first visible row gives 0" stays as it is, because once rows exist and row 0 has left the top, the header really should be collapsed.

I define the expanded ratio as a constant equal to FOOTER_RATIO_START. At 1.1 the footer gives (1.1 − 0.75) / 0.35 = 1. The avatar clamps to 1.0, giving (1.0 − 0.75) / 0.25 = 1. The answer clamps to 0.75, giving 0.35 / 0.35 = 1, and the middle clamps to 0.7, giving 0.1 / 0.1 = 1. Tying the constant to FOOTER_RATIO_START rather than writing 1.1 again keeps it right if the footer band moves. The footer band has the highest START, so every other band is already saturated there.

To apply a ratio that does not come from a scroll, I split the body of onItemScrolled into a method that takes the ratio directly. onItemScrolled keeps its signature and now just computes the ratio and delegates. The scroll listener in the constructor keeps calling it unchanged. The worked-example comments move with the body and stay true, since the arithmetic is untouched.

On bind, I first apply the expanded ratio so no trace of the old session shows even for a frame. Then I post a runnable to the inner list that reads the real ratio once the new rows are laid out. Posting rather than computing immediately is deliberate. Right after setLayoutManager and addData, the list has only requested a layout, and its children still belong to the old state or are absent. A posted message normally runs after the traversal that layout request schedules. Before posting, I remove any earlier pending runnable, so quick rebinds do not stack up syncs for a session that is already gone.

The runnable is a final field created in its initializer. Inside it I reach the list through getViewGroup() rather than the blank final field mRecyclerView. That way the compiler's definite-assignment rules cannot object, and getViewGroup() returns that same list anyway.

In clearContent I stop any running scroll, drop the pending sync, clear mIsScrolling, empty the adapter and apply the expanded ratio. Stopping the scroll matters because a holder can be recycled while its inner list is still settling from a fling. In that case mIsScrolling would stay true and isScrolling would keep telling the garland library the card is busy. stopScroll moves a non-idle list to idle, which probably fires the listener and clears the flag. I also clear the flag directly so the state does not hinge on that callback. Leaving the header expanded after clearing means an emptied card shows a neutral state instead of the last session's collapse.

An alternative the code suggests would be to save each session's scroll offset and restore it on bind, so a card comes back collapsed exactly as the user left it. setContent already installs a fresh InnerLayoutManager on every bind, so scroll position is discarded by design. The item also has no stable key for a session to hang saved state on. Matching the header to the list as it actually starts is consistent with that choice, while restoring offsets would be a separate feature. Another option is to call onItemScrolled straight from setContent. That would read children that are not laid out yet, and that is exactly the situation that produces the height-zero NaN.

Edge cases include a bind followed by recycle before the posted sync runs. clearContent removes the callback, so nothing writes a stale ratio later. Another is a bind while the card is detached. The posted runnable then waits until the view is attached, and by then the rows are probably laid out. A list whose first visible row is not row 0 still gives 0, and a normal scroll still goes through the same path as before, with identical values. Negative y is still clamped to 0 before dividing. The odd alpha of 0.5 minus answerRatio on the answer block is existing behavior, and I leave it alone.

A test should bind a holder to a session scrolled until its ratio is 0, recycle it, and bind a header-only session. It should check that the footer alpha and scaleY are 1, caption 1 is at alpha 1, caption 2 at alpha 0 and the middle height equals m120dp. It should also check that computeRatio on a list with one unmeasured row at y 0 returns 1.1 rather than NaN, and that isScrolling is false after clearContent even if a fling was running. Finally, it should confirm that a bind with several rows ends, after layout, at the ratio derived from row 0's y and height, for example y 60 and height 100 giving 0.6.

@@ -74,6 +74,12 @@
     private final static float MIDDLE_RATIO_DIFF = MIDDLE_RATIO_START - 0.1f;
     private final static float MIDDLE_RATIO_MAX = 0.1f;
 
+    /**
+     * Ratio at which all four spans above reach 1, the fully expanded header; it is used whenever
+     * the inner list has no measured first row to read a ratio from, and on bind and clear.
+     */
+    private final static float EXPANDED_RATIO = FOOTER_RATIO_START;
+
 
     /**
      * Pixel sizes read once in the constructor; mMiddle's height moves between m120dp minus m10dp
@@ -87,6 +93,17 @@
      * settling.
      */
     private boolean mIsScrolling;
+
+    /**
+     * Reads the ratio again once the inner list has laid out the rows given by setContent, so the
+     * header matches the newly bound session instead of the one shown before.
+     */
+    private final Runnable mSyncHeader = new Runnable() {
+        @Override
+        public void run() {
+            applyHeaderRatio(computeRatio(getViewGroup()));
+        }
+    };
 
     private final View mHeader;
     private final View mHeaderAlpha;
@@ -206,6 +223,11 @@
         // A fresh layout manager is set on every bind.
         mRecyclerView.setLayoutManager(new InnerLayoutManager());
         ((InnerAdapter) mRecyclerView.getAdapter()).addData(adapterData);
+        // Start from the expanded header, then read the real ratio once the new rows are laid out,
+        // so nothing of the previously bound session's collapse state survives the bind.
+        mRecyclerView.removeCallbacks(mSyncHeader);
+        applyHeaderRatio(EXPANDED_RATIO);
+        mRecyclerView.post(mSyncHeader);
 
         final String recognizedText = header.recognizedText;
 
@@ -254,32 +276,54 @@
 
     /**
      * SessionsAdapter calls this from onViewRecycled, so the inner rows are emptied before the
-     * holder is bound to another session.
+     * holder is bound to another session. Any running scroll is stopped, a pending header sync is
+     * dropped, and the header is left expanded.
      */
     void clearContent() {
+        // Stopping the scroll moves a busy list to idle; mIsScrolling is cleared here as well so
+        // the card never reports scrolling after it has been emptied.
+        mRecyclerView.stopScroll();
+        mRecyclerView.removeCallbacks(mSyncHeader);
+        mIsScrolling = false;
         ((InnerAdapter) mRecyclerView.getAdapter()).clearData();
+        applyHeaderRatio(EXPANDED_RATIO);
     }
 
     /**
      * Returns how far the inner list's row at adapter position 0 sits below the top, as a fraction
      * of its height: y 60 with height 100 gives 0.6. A negative y counts as 0, and any other first
-     * visible row gives 0.
+     * visible row gives 0. An empty list, or a row 0 that is not measured yet, gives
+     * EXPANDED_RATIO.
      */
     private float computeRatio(RecyclerView recyclerView) {
         final View child = recyclerView.getChildAt(0);
+        if (child == null) {
+            // No rows at all: nothing has scrolled over the header, so it stays expanded.
+            return EXPANDED_RATIO;
+        }
         final int position = recyclerView.getChildAdapterPosition(child);
         if (position != 0) {
             return 0f;
         }
 
         final int height = child.getHeight();
+        if (height <= 0) {
+            // Not measured yet; dividing a y of 0 by a height of 0 would give NaN.
+            return EXPANDED_RATIO;
+        }
         final float offset = child.getY();
         return Math.max(0f, offset) / height;
     }
 
     private void onItemScrolled(RecyclerView recyclerView, int dx, int dy) {
-        final float ratio = computeRatio(recyclerView);
-
+        applyHeaderRatio(computeRatio(recyclerView));
+    }
+
+    /**
+     * Sets scale, alpha and height of the header parts for one ratio; EXPANDED_RATIO gives the
+     * fully expanded header.
+     */
+    private void applyHeaderRatio(float ratio) {
         // Worked example at ratio 0.9: footer (0.9-0.75)/0.35 ≈ 0.43, avatar 0.15/0.25 = 0.6,
         // answer (0.75-0.4)/0.35 = 1, middle (0.7-0.6)/0.1 = 1. At ratio 0 all four are 0.
         final float footerRatio = Math.max(0f, Math.min(FOOTER_RATIO_START, ratio) - FOOTER_RATIO_DIFF) / FOOTER_RATIO_MAX;
